The cashback screen forgets which sort tab the user picked. Whenever its view is built again, for example after a rotation or on return from a screen opened on top of it, the first tab is highlighted again, even if the user had chosen sorting by interest. The highlighted tab can then disagree with the order the list was last asked for. The user's choice should survive view recreation and restoration of the screen from saved state, and the sort order should match the highlighted tab. A freshly opened screen should still start on the first tab.

The sort tabs are created in `onViewCreated`, so a new pair exists for every new view. A `TabLayout` selects the first tab it is given on its own, and nothing here selects a different one afterwards. The fragment passes `savedInstanceState` to its superclass but takes no tab position from it. The user's choice is therefore lost with the old view.

This is more than a cosmetic reset. `CategoryTabListener` is registered after the tabs exist, so it does not hear about the automatic selection of the first tab. `categoriesViewModel` comes from `viewModels`, so it outlives the view and a rotation, and it probably still holds the last order it was given. The tab row can then show the first tab while the categories are still sorted by interest. Tapping the highlighted tab does not obviously help either, because `TabLayout` reports that as a reselection and not as a selection.

The fragment needs to remember the choice in two situations. When only the view is destroyed, the fragment instance survives, so a plain property is enough. When the instance itself is recreated, the value has to travel through the saved state bundle. I will keep the position in `lastTabPosition`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means the bundle is consulted once per instance and cannot overwrite a newer choice when the view is rebuilt later.

I considered asking the `TabLayout` for its current position inside `onSaveInstanceState`. That would be shorter, but the state can be saved while the fragment sits on the back stack without a view, and touching `binding` at that moment would fail. A small second listener that records `tab.position` avoids this, and it leaves `CategoryTabListener` with its own job. I also prefer to store the position and not the `SortOrder` tag, because an `Int` goes into a `Bundle` directly and needs no assumption about how `SortOrder` is declared.

The moment of restoring matters. If I selected the remembered tab before registering `CategoryTabListener`, the highlight would be right, but after process death a new view model would start with its own default order. Selecting it after registration delivers the tag through the usual path, so the tab and the order agree. When the view model has survived, it receives the same order a second time. That is probably harmless, but it is worth checking that this does not start needless work.

Take a user who chooses the by-interest tab, which has position 1, and then rotates the device. With the present lines the new view highlights position 0, and `CategoryTabListener` receives nothing. With the new lines the bundle carries 1, `onCreate` puts it into `lastTabPosition`, and `select()` highlights position 1 and hands over `PROFITABLE`. If the user had stayed on the first tab, the value is 0, that tab is already selected, and `takeUnless` skips the call. No spurious reselection event reaches the listeners.

A fresh screen has no saved state, so the position falls back to 0 and the start is the same as today. `getInt` also gives 0 when the bundle exists but lacks the key, which covers state saved by an earlier installed version. `getTabAt` returns null for a position that does not exist, so an unexpected number leaves the first tab selected. The `PARTNERS` argument and both constructors stay as they are, so a caller that opens the screen with `CashbackFragment(0)` needs no change.

A test should choose the second tab, recreate the fragment, and check both that position 1 is selected and that the view model has been given `PROFITABLE`. A second case should destroy only the view and rebuild it, and a third should save the state while no view exists and expect no exception. It is also worth pinning down that returning to the first tab before a recreation keeps position 0, so an older choice does not come back.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import uz.gallenex.legacy.card.api.base.AbstractWallet
@@ -38,9 +39,25 @@
     internal val categoriesViewModel by viewModels<CategoriesViewModel>()
     val binding by viewBinding(FragmentPaymentCashbackBinding::bind)
 
+    // Position of the sort tab chosen last. It is kept outside the view, because the tabs are built
+    // anew with every view.
+    private var lastTabPosition = 0
+
     // Opens the screen with partner categories; the argument itself is not read.
     constructor(variant: Int) : this() {
         arguments = bundleOf(PARTNERS to true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen starts on the first tab.
+        lastTabPosition = savedInstanceState?.getInt(SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved while the fragment has no view, so the binding is not used here.
+        outState.putInt(SELECTED_TAB, lastTabPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +82,20 @@
                 tag = CategoriesViewModel.SortOrder.PROFITABLE
             })
             addOnTabSelectedListener(CategoryTabListener(this@CashbackFragment))
+            // Records every choice, so that it is still known when the view is gone.
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    lastTabPosition = tab.position
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
+            // addTab has already selected the first tab. Another remembered tab is selected only
+            // after the listeners are registered, so that CategoryTabListener receives its tag and
+            // the sort order matches the highlighted tab.
+            getTabAt(lastTabPosition)?.takeUnless { it.isSelected }?.select()
         }
         binding.toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
@@ -141,5 +172,10 @@
          * This is the argument key read in onViewCreated and written by the Int constructor.
          */
         const val PARTNERS = "payment.partners"
+
+        /**
+         * This is the saved state key for the position of the selected sort tab.
+         */
+        private const val SELECTED_TAB = "payment.selected_tab"
     }
 }
